The My Funds screen shows either single fund holdings or portfolio holdings, but nothing describes either listing as a whole. The same yes/no test is repeated for the title, endpoint, empty text, statistics name and row name, and the row name is buried in one long method that also looks up views and formats amounts. Anyone adjusting one listing can easily miss a spot. Please restructure this so each listing is described completely in one place and row drawing is clearly separated from it. Users and callers must notice no difference.

The screen has two listings, single funds and portfolios, and the only thing that tells them apart is the boolean isFundPortfolio. That boolean is tested afresh wherever the answer matters: in setTitle, in the URL handed to the BankEngine, in getEmptyText, in getStatisticsName and in the row code that picks a name. Each test is correct today. The trouble is that the portfolio listing exists only as the left-hand side of five conditional expressions spread over the class.

That makes the code awkward to check and to change. To answer what the portfolio listing is, I have to find all five expressions and read the same branch of each. If one were written the wrong way round, the compiler would not object, because both branches always have the same type. The screen would then show, say, a portfolio title above the wrong empty message.

The fifth test is the hardest to find. It sits in getView, after ten findViewById calls and ahead of the formatting of amounts, pending counts and the divider. Nearly all of that is common to both listings, and the single line that varies looks like any other. So separating what differs from what is shared also means taking that method apart.

I want a private enum, Listing, with two constants, FUNDS and FUND_PORTFOLIOS. Each constant supplies its title, statistics name, URL and empty text through the constructor, and implements nameOf for the row name. The constructor and the abstract method make the description complete by force: a constant that leaves out its endpoint or its row name does not compile. That is the real gain over the scattered tests.

A smaller option is to leave the conditionals alone and only group them as neighbouring helper methods. That shortens the search but keeps five independent decisions. Two subclasses of the activity would also work, but callers start this exact class through createIntent with a boolean. Two activities call it with true and a test launches it with false, so the class and that method have to keep their present form.

The boolean field itself stays. It is package-private, and the item click and refresh listeners are separate classes that take this activity, so something in the package probably reads it. Replacing it with a field of the new type would be a needless risk, and keeping both as stored state would allow them to disagree.

So I derive the listing each time through a small listing() method that returns Listing.of(isFundPortfolio). This also preserves timing. Each of the five places now looks at the flag at the moment it runs, and after the change it still does. A Listing stored during onCreate could hold a different answer from the field if anything asked before the arguments were read, whereas a derived one follows the field exactly. The cost is one conditional per call, the same as now.

The engine needs the same care. The URL is set only inside the branch that builds listRequest, and the comment there says the choice is fixed once the engine exists. I keep the setUrl call in that spot and only change where its argument comes from. An engine that already exists does not move to another endpoint, and I am not trying to alter that here.

Take a launch with the flag true. Under the present lines the title is R.string.my_fund_portfolios, the endpoint is /api/v1/funds/fund_portfolios/mine/ and the empty text is 暂无持仓组合, each from its own test. Under the new lines listing() returns FUND_PORTFOLIOS, whose constructor arguments are those same three values plus R.string.statistics_my_fund_portfolios. With false, FUNDS gives R.string.my_funds, /api/v1/funds/fund/mine/ and 暂无持仓基金, again as today.

For the row, I give ViewHolder a constructor that takes the inflated view and does the lookups, and a bind method that takes the holding and whether it is the last row. getView is then left with inflating or reusing a view and handing over the holding. The holder's fields can become final, since they are all assigned in the constructor. bind asks listing().nameOf for the name, and everything else in it is the same for both listings. I split the amounts and the unconfirmed blocks into two private methods so that each reads as one thing.

The formatting has to survive the move untouched. A total income of 3.5 gives "3.50" through DecimalFormat("0.00") now, and the same pattern gives "3.50" afterwards. With five holdings, position 4 satisfies position == getCount() - 1, so it alone shows the bottom divider. That comparison stays in getView, where the position is known, and bind only receives the result.

Recycled rows are the edge case I watch most. The unconfirmed texts are set even when their block is hidden, so that a reused view carries no stale numbers, and visibility is assigned in both directions. I keep both habits in the new methods: every view the row code touches today is still touched on every bind. Each constant also reads only its own object, getFund() or getFund_portfolio(), just as the conditional evaluates only one branch. A holding that lacks its matching object therefore fails as it does now, and I add no fallback, because that would be a different behaviour.

One weak spot remains in the enum: the title and the statistics name are both int resource ids next to each other in the constructor, so swapping them would compile. With two constants and the resource names visible at the point of declaration I accept that. A builder or wrapper types would be more machinery than two listings deserve. The comment at the top of the file also needs rewording, since it should now point a reader to Listing for what varies.

A test should launch the screen once with each flag value and pin the title, getEmptyText and getStatisticsName as a set, since agreement between them is the point. For rows, one holding per listing should show the abbreviated fund name or the portfolio name. A view reused from a holding with a pending buy for one without should end with that block gone. Checking the divider on the last of several rows covers the value getView now passes into bind.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's fund holdings, or fund-portfolio holdings when the intent flag is set, on top
  * of LoadMoreListActivity. createIntent stores the flag as an extra and onCreate reads it back.
- * The title, endpoint, empty text, statistics name and row names all depend on that flag.
+ * The title, endpoint, empty text, statistics name and row names all depend on that flag, and
+ * Listing describes them together for each of its two values.
  * createRequest builds one BankEngine on first use and fixes its URL from the flag; getPager and
  * initData both go through it. onDataLoaded replaces or appends rows in the funds list, and
- * FundAdapter draws them.
+ * FundAdapter draws them through its ViewHolder.
  */
 package com.garretro.portfolio.ui;
 
@@ -48,6 +49,54 @@
      */
     boolean isFundPortfolio;
 
+    /**
+     * The two listings this screen can show. Everything that differs between them is described
+     * here, and each constant has to supply all of it.
+     */
+    private enum Listing {
+        /**
+         * Single funds. Each holding must carry its fund, whose abbreviated name heads the row.
+         */
+        FUNDS(R.string.my_funds, R.string.statistics_my_funds,
+                "/api/v1/funds/fund/mine/", "暂无持仓基金") {
+            @Override
+            String nameOf(MyFund myFund) {
+                return myFund.getFund().getAbbrName();
+            }
+        },
+        /**
+         * Fund portfolios. Each holding must carry its portfolio, whose name heads the row.
+         */
+        FUND_PORTFOLIOS(R.string.my_fund_portfolios, R.string.statistics_my_fund_portfolios,
+                "/api/v1/funds/fund_portfolios/mine/", "暂无持仓组合") {
+            @Override
+            String nameOf(MyFund myFund) {
+                return myFund.getFund_portfolio().getName();
+            }
+        };
+
+        final int title;
+        final int statisticsName;
+        final String url;
+        final String emptyText;
+
+        Listing(int title, int statisticsName, String url, String emptyText) {
+            this.title = title;
+            this.statisticsName = statisticsName;
+            this.url = url;
+            this.emptyText = emptyText;
+        }
+
+        static Listing of(boolean isFundPortfolio) {
+            return isFundPortfolio ? FUND_PORTFOLIOS : FUNDS;
+        }
+
+        /**
+         * The name that heads the row of the given holding.
+         */
+        abstract String nameOf(MyFund myFund);
+    }
+
     public static Intent createIntent(Context context, boolean isFundPortfolio) {
         Intent intent = new Intent(context, MyFundsActivity.class);
         intent.putExtra("is_fund_portfolio", isFundPortfolio);
@@ -61,7 +110,7 @@
         if (getIntent().getExtras() != null) {
             readArguments(getIntent().getExtras());
         }
-        setTitle(isFundPortfolio ? R.string.my_fund_portfolios : R.string.my_funds);
+        setTitle(listing().title);
         initRecordButton();
         // Scroll-triggered paging is switched off for this list.
         listView.setCanLoadMore(false);
@@ -95,6 +144,13 @@
 
     private void readArguments(Bundle bundle) {
         isFundPortfolio = bundle.getBoolean("is_fund_portfolio", false);
+    }
+
+    /**
+     * Derived from isFundPortfolio on every call, so it can never disagree with the flag.
+     */
+    private Listing listing() {
+        return Listing.of(isFundPortfolio);
     }
 
     @Override
@@ -164,8 +220,7 @@
             listRequest.setType(new FundListType(this).getType());
             // Portfolios and single funds use different endpoints, and the choice is fixed once
             // the engine exists.
-            String url = isFundPortfolio ? "/api/v1/funds/fund_portfolios/mine/" : "/api/v1/funds/fund/mine/";
-            listRequest.setUrl(url);
+            listRequest.setUrl(listing().url);
         }
 
         return listRequest;
@@ -179,12 +234,12 @@
 
     @Override
     public String getEmptyText() {
-        return isFundPortfolio ? "暂无持仓组合" : "暂无持仓基金";
+        return listing().emptyText;
     }
 
     @Override
     public int getStatisticsName() {
-        return isFundPortfolio ? R.string.statistics_my_fund_portfolios : R.string.statistics_my_funds;
+        return listing().statisticsName;
     }
 
     /**
@@ -214,56 +269,69 @@
             ViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_my_fund, null);
-                holder = new ViewHolder();
-                holder.fundName = (TextView) convertView.findViewById(R.id.tv_fund_name);
-                holder.recentProfit = (TextView) convertView.findViewById(R.id.tv_recent_profit);
-                holder.recentProfitTime = (TextView) convertView.findViewById(R.id.tv_recent_profit_time);
-                holder.fundValue = (TextView) convertView.findViewById(R.id.tv_fund_value);
-                holder.totalProfit = (TextView) convertView.findViewById(R.id.tv_total_profit);
-                holder.buyUnconfirmLayout = convertView.findViewById(R.id.ll_buy_tobe_confirmed);
-                holder.sellUnconfirmLayout = convertView.findViewById(R.id.ll_sell_tobe_confirmed);
-                holder.buyUnconfirmText = (TextView) convertView.findViewById(R.id.tv_buy_tobe_confirmed);
-                holder.sellUnconfirmText = (TextView) convertView.findViewById(R.id.tv_sell_tobe_confirmed);
-                holder.bottomDivider = convertView.findViewById(R.id.bottom);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            MyFund myFund = funds.get(position);
-            // Portfolio rows take the portfolio name and fund rows the fund's abbreviated name, so
-            // each holding must carry the matching object.
-            String s = isFundPortfolio ? myFund.getFund_portfolio().getName() : myFund.getFund().getAbbrName();
-            holder.fundName.setText(s);
-            holder.recentProfit.setText(NumberFormatUtils.formatNumber(2, myFund.getIncome_latest()));
-            holder.recentProfitTime.setText(getResources().getString(R.string.recent_profit_fund) + " " + DateFormatUtils.formatDate(myFund.getTrade_date()));
-            holder.fundValue.setText(NumberFormatUtils.formatNumber(2, myFund.getWorth_value()));
-
-            // Fixed two-decimal formatting: for example, 3.5 shows as "3.50" and 0 as "0.00".
-            String totalProfit = new DecimalFormat("0.00").format(myFund.getIncome_total());
-            holder.totalProfit.setText(totalProfit);
-            // The pending-buy block shows only for a non-zero pending count. Its text is set
-            // either way, so a recycled view never carries stale numbers.
-            holder.buyUnconfirmLayout.setVisibility(myFund.getBuy_unconfirm() == 0 ? View.GONE : View.VISIBLE);
-            holder.buyUnconfirmText.setText(String.format(ResourceUtils.getString(context, R.string.blank_buy_tobe_confirmed), myFund.getBuy_unconfirm(), NumberFormatUtils.formatNumber(2, myFund.getAmount_unconfirm())));
-            holder.sellUnconfirmLayout.setVisibility(myFund.getSell_unconfirm() == 0 ? View.GONE : View.VISIBLE);
-            holder.sellUnconfirmText.setText(String.format(ResourceUtils.getString(context, R.string.blank_sell_tobe_confirmed),
-                    myFund.getSell_unconfirm(), NumberFormatUtils.formatNumber(2, myFund.getShares_unconfirm())));
             // Only the last row shows the bottom divider; with 5 funds that is position 4.
-            holder.bottomDivider.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
+            holder.bind(funds.get(position), position == getCount() - 1);
             return convertView;
         }
 
         private class ViewHolder {
-            View buyUnconfirmLayout;
-            View sellUnconfirmLayout;
-            TextView fundName;
-            TextView recentProfit;
-            TextView recentProfitTime;
-            TextView fundValue;
-            TextView totalProfit;
-            TextView buyUnconfirmText;
-            TextView sellUnconfirmText;
-            View bottomDivider;
+            final View buyUnconfirmLayout;
+            final View sellUnconfirmLayout;
+            final TextView fundName;
+            final TextView recentProfit;
+            final TextView recentProfitTime;
+            final TextView fundValue;
+            final TextView totalProfit;
+            final TextView buyUnconfirmText;
+            final TextView sellUnconfirmText;
+            final View bottomDivider;
+
+            ViewHolder(View row) {
+                fundName = (TextView) row.findViewById(R.id.tv_fund_name);
+                recentProfit = (TextView) row.findViewById(R.id.tv_recent_profit);
+                recentProfitTime = (TextView) row.findViewById(R.id.tv_recent_profit_time);
+                fundValue = (TextView) row.findViewById(R.id.tv_fund_value);
+                totalProfit = (TextView) row.findViewById(R.id.tv_total_profit);
+                buyUnconfirmLayout = row.findViewById(R.id.ll_buy_tobe_confirmed);
+                sellUnconfirmLayout = row.findViewById(R.id.ll_sell_tobe_confirmed);
+                buyUnconfirmText = (TextView) row.findViewById(R.id.tv_buy_tobe_confirmed);
+                sellUnconfirmText = (TextView) row.findViewById(R.id.tv_sell_tobe_confirmed);
+                bottomDivider = row.findViewById(R.id.bottom);
+            }
+
+            /**
+             * Fills every view of the row. Only the name depends on the listing.
+             */
+            void bind(MyFund myFund, boolean isLast) {
+                fundName.setText(listing().nameOf(myFund));
+                bindAmounts(myFund);
+                bindUnconfirmed(myFund);
+                bottomDivider.setVisibility(isLast ? View.VISIBLE : View.GONE);
+            }
+
+            private void bindAmounts(MyFund myFund) {
+                recentProfit.setText(NumberFormatUtils.formatNumber(2, myFund.getIncome_latest()));
+                recentProfitTime.setText(getResources().getString(R.string.recent_profit_fund) + " " + DateFormatUtils.formatDate(myFund.getTrade_date()));
+                fundValue.setText(NumberFormatUtils.formatNumber(2, myFund.getWorth_value()));
+                // Fixed two-decimal formatting: for example, 3.5 shows as "3.50" and 0 as "0.00".
+                totalProfit.setText(new DecimalFormat("0.00").format(myFund.getIncome_total()));
+            }
+
+            private void bindUnconfirmed(MyFund myFund) {
+                // Each pending block shows only for a non-zero pending count. Its text is set
+                // either way, so a recycled view never carries stale numbers.
+                buyUnconfirmLayout.setVisibility(myFund.getBuy_unconfirm() == 0 ? View.GONE : View.VISIBLE);
+                buyUnconfirmText.setText(String.format(ResourceUtils.getString(context, R.string.blank_buy_tobe_confirmed),
+                        myFund.getBuy_unconfirm(), NumberFormatUtils.formatNumber(2, myFund.getAmount_unconfirm())));
+                sellUnconfirmLayout.setVisibility(myFund.getSell_unconfirm() == 0 ? View.GONE : View.VISIBLE);
+                sellUnconfirmText.setText(String.format(ResourceUtils.getString(context, R.string.blank_sell_tobe_confirmed),
+                        myFund.getSell_unconfirm(), NumberFormatUtils.formatNumber(2, myFund.getShares_unconfirm())));
+            }
         }
     }
 }
